When Android rebuilds the group selection screen, for example after a configuration change or when the system reclaims it in the background, the user's place is lost. An open instructions panel is closed again with the banner back in its place, and the tab strip jumps to the first group whichever one was being read. Please make the screen come back as the user left it: same panel state, same group selected. If that group is no longer offered, fall back to the first tab. A fresh start and the toggle button must behave as they do now.

The screen holds two things the user chooses: whether the instructions panel covers the banner, and which group tab is selected. Neither survives a rebuild of the activity. The panel state lives only in isFold, a plain field initialised to false, so a new instance always starts from the folded position. The tab is lost differently: once the titles have arrived, the code unconditionally calls viewPager.setCurrentItem(0, false).

The second cause deserves care, because ViewPager already tries to help. It stores its current position in the view hierarchy state and applies it when an adapter is attached. The unconditional selection of page 0 comes after that and overrides it. So the fix cannot consist only of saving something; the final selection has to know about the remembered tab as well.

The simplest idea would be to drop the setCurrentItem call and rely on the position ViewPager restores. I decide against it, because the titles are requested again through the presenter on every rebuild and the list may differ the second time. If position 2 was one group before and another group now, restoring by position shows the wrong group while looking correct. I remember the title instead and look it up in the new titles list, which the class already fills before selecting a tab.

Keying on the title has one limit: if two groups carry exactly the same title, indexOf finds the first of them. That is a mild imprecision between tabs the user cannot tell apart by name either, and it keeps the saved state to a single string. The group id would be stricter, but it would need a further list kept in step with the pages, which I do not think is worth it here.

Take titles A, B and C with C selected, and suppose the activity is rebuilt and the same list arrives. Under the present lines the selection is always 0, so the user lands on A. Under the new lines the remembered title is C, titles.indexOf gives 2, and setCurrentItem(2, false) selects C without a scroll. If the new list is C, A, B instead, the lookup gives 0, which is again C.

If C has been withdrawn and only A and B come back, indexOf returns -1. Passing that on would be careless, so Math.max lifts it to 0 and the first tab is selected, which is today's result. With nothing remembered the position also stays 0, so a first launch is unaffected. The screen is started from the home gift section with just the activity class, so such a launch has no saved state to restore.

The titles come back through a callback, which probably runs well after onRestoreInstanceState. Between those two moments the remembered title has to wait somewhere, hence the restoredTitle field. It also matters if the activity is rebuilt a second time before the titles arrive: titles is still empty then, so reading the current tab would yield nothing and the choice would be lost. Saving therefore prefers the pending title and consults the pager only when none is pending.

Once the title has been used, whether it matched or not, I clear it. Otherwise a later save would keep writing the old title even after the user had moved to another tab. Clearing also means that any further title response within the same instance selects the first tab, exactly as now; changing that is a separate question and I leave it alone.

For the panel, the click handler currently sets the flag, the header background and two visibilities in two mirrored branches. Restoring needs the same four steps without a click. Calling tv_toView from the restore code would work only because the flag happens to start at false, and it would read oddly. I prefer to move the steps into one private method that takes the wanted state, with the handler passing the opposite of isFold. For a first click, isFold goes from false to true, the background becomes bg_introduce, the instructions become VISIBLE and the banner GONE, as before; the second click reverses all of it.

On restore I call that method only when the saved flag is true. When it is false, the freshly inflated layout already shows the starting state, and leaving it untouched avoids setting the background for no reason. This relies on the views being bound by the time onRestoreInstanceState runs. The framework calls it after onCreate and onStart, and the base class most probably binds views and runs initView during onCreate.

There is one dependency I want to check alongside this. The super call to onSaveInstanceState also saves the attached page fragments, as it already does today, so the framework recreates them on its own. Whether the fragment class tolerates being recreated that way, and whether the pager adapter reuses old fragments for a reordered list, still has to be checked. Neither is altered by what I do here, but both affect how good the restored tab's content is.

A test should pin the round trip: open the panel, save into a Bundle, restore into a new instance, and expect the banner GONE and the instructions VISIBLE, with the next click closing the panel. For tabs it should cover the same list, a reordered list, a list without the remembered title, and a second save before any titles have arrived. The existing test already checks the banner's visibility in both states, and those assertions should hold unchanged since tv_toView keeps its name and its effect.

@@ -7,6 +7,7 @@
  */
 package com.melvario.activity.groupselection;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,15 @@
 
 public class GroupSelectionActivity extends BaseActivity<GroupSelectionPresenter> implements GroupSelectionView {
 
+    /**
+     * Saved state key: whether the instructions were showing instead of the banner.
+     */
+    private static final String STATE_INSTRUCTIONS_SHOWN = "state_instructions_shown";
+    /**
+     * Saved state key: the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -61,6 +71,11 @@
      * False while the banner is showing and the instructions are hidden.
      */
     private boolean isFold = false;
+    /**
+     * Title of the tab to select again after a recreation. Waits here until the titles arrive and
+     * is null when there is nothing to restore.
+     */
+    private String restoredTitle;
 
     @Override
     public void initPresenter() {
@@ -79,6 +94,30 @@
         setTitle("团选优品");
         bannerInit();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, isFold);
+        // A title still waiting for its tabs is passed on, so that a second recreation before the
+        // titles arrive does not lose it.
+        String title = restoredTitle;
+        if (title == null && !titles.isEmpty()) {
+            title = titles.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab is remembered by title and not by position, because the titles are loaded again
+        // and may come back in another order.
+        restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN)) {
+            showInstructions(true);
+        }
     }
 
     private void initViewPager() {
@@ -134,17 +173,18 @@
 
         // Each click flips isFold: the first click shows the instructions, hides the banner and
         // switches the header background, and the next click restores all three.
-        if (!isFold) {
-            isFold = true;
-            ll_introduce.setBackgroundResource(R.mipmap.bg_introduce);
-            ll_instructions.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-        } else {
-            isFold = false;
-            ll_introduce.setBackgroundResource(R.mipmap.bg_no_introduce);
-            ll_instructions.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-        }
+        showInstructions(!isFold);
+    }
+
+    /**
+     * Shows either the instructions or the banner, with the matching header background, and keeps
+     * isFold in step.
+     */
+    private void showInstructions(boolean show) {
+        isFold = show;
+        ll_introduce.setBackgroundResource(show ? R.mipmap.bg_introduce : R.mipmap.bg_no_introduce);
+        ll_instructions.setVisibility(show ? View.VISIBLE : View.GONE);
+        banner.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -181,8 +221,14 @@
         //设置viewPager缓存页面个数
         viewPager.setOffscreenPageLimit(titles.size());
         // The offscreen limit set just above equals the page count, so with three titles all three
-        // pages are kept alive. The first tab is then selected without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // pages are kept alive. The tab remembered from before a recreation is then selected
+        // without a scroll animation, or the first tab when there is none or its title is gone.
+        int position = 0;
+        if (restoredTitle != null) {
+            position = Math.max(titles.indexOf(restoredTitle), 0);
+            restoredTitle = null;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
